The connect and schema cost reports in AcdsMonitor duplicate each other almost exactly. monitorConnect and monitorSchema build the same four measures from the same AvailabilityInfo fields, and the static block builds two identical schemas for m_connectCost and m_schemaCost. Every stat method also repeats the same commit call followed by the same develop-mode debug block. Any change to a measure mapping or to how stats are reported has to be made in several places. The class should say each of these things once. Every event, dimension, measure, value and log line must stay exactly as it is.

Today seven of the stat methods in AcdsMonitor repeat one shape. It calls AppMonitor.Stat.commit under the "ACDS" module with a freshly built DimensionValueSet and MeasureValueSet. Then, if AcdsManager.developMode is set, it writes a debug line with the pattern "[{}] \n {}", the event name and the info object, under a method-specific tag. The tags are "stat", "stat.messageReceive", "stat.messageConsume", "stat.initBizData", "stat.connect", "stat.schema" and "stat.subscribe". These seven methods differ only in the tag and in the dimension and measure values. The code does not show that, because every method spells out the whole commit-then-log sequence.

monitorConnect and monitorSchema are the worst case. Apart from the log tag, their bodies are identical. Each maps checkTime to pretime, networkTime to cdntime and updateTime to dbtime, and computes totaltime as System.currentTimeMillis() - info.startTime. The static block mirrors this. It builds connectDimension and connectMeasure, then builds schemaDimension and schemaMeasure with exactly the same dimension and the same four measure names, only to register them under a different event name. If someone adds a timing measure to connect reporting, they have to remember three more places or the two events drift apart.

My plan has three parts. First, a private MeasureValueSet factory holds the pretime/cdntime/dbtime/totaltime mapping, and both monitorConnect and monitorSchema use it. Second, a private commit-and-log helper takes the event name, the log tag, the info object and the two value sets. It commits, and in develop mode it logs with the unchanged pattern. Third, the static block builds one dsName dimension set and one timing measure set and registers both m_connectCost and m_schemaCost with them. That is the same sharing the block already uses for read, update and m_initBizData, which share a single measureSet and dimension, so passing one set object to several register calls is already established here.

I could instead fold monitorSchema into monitorConnect by adding a tag parameter. But both are public, and the callers pass "m_connectCost" and "m_schemaCost" by name through separate methods, so those signatures have to stay. Pulling only the shared parts into private helpers keeps every public entry point exactly as it is. I also thought about one generic helper that builds measures from name/value pairs. It would hide the mapping behind arrays and gain nothing over the chained setValue calls the file already uses.

monitorSqliteTime, the alarm methods and monitorUndegree stay as they are. The sqlite debug line has a different format (" op:{}, dbTime:{}, totalTime:{}") and no info object. The alarm methods go through AppMonitor.Alarm with their own log layouts. Routing them through the new helper would change their debug text, and that text must stay.

Timing is the subtle point. monitor, monitorInitBizData, monitorConnect, monitorSchema and monitorSubscribe compute totaltime at the moment the MeasureValueSet is built. Today that happens while the commit call's arguments are evaluated. With the helper, the caller builds the value sets as arguments to the helper, which commits them immediately, so the clock is still read right before the commit and nothing sits between the reading and the send. The comment in monitor that totaltime is measured at commit time stays true. The comment above monitorConnect also stays true, because stageMeasures performs exactly the mapping it describes.

Order of effects stays the same: the commit happens first, then the optional debug line. The develop-mode check now lives in one place. The comment "The detailed log line is written only in develop mode" moves from monitor into the helper, where it now applies to all seven callers.

Here is one example. monitorConnect("m_connectCost", info) runs with dsName "item", checkTime 5, networkTime 40, updateTime 12, startTime 1000, and the clock at 1250. Today it commits dimension dsName=item and measures pretime=5, cdntime=40, dbtime=12, totaltime=250, then logs under "stat.connect" in develop mode. Afterwards stageMeasures produces the same four values and commitStat sends them under m_connectCost with the same dimension, then logs under "stat.connect". monitorSchema("m_schemaCost", ai) with the same fields gives the same values, logged under "stat.schema".

For subscribe, monitorSubscribe(true, info) with dsName "item", networkTime 30, startTime 1000 and the clock at 1100 commits to m_subCost with subscribeType "net", nettime 30 and totaltime 100. It logs under "stat.subscribe" with "m_subCost" as the event argument. The original log call already passed "m_subCost" as the event name, so passing the event name through the helper reproduces it exactly.

In the static block, the shared sets need a comment that explains why two event names point at one schema. Otherwise the next reader may split them again. The old schema comment says the shape matches m_connectCost under its own event name, which stays true, so I fold that point into the new comment above the shared sets. The registered names, dimension names and measure names do not change, so whatever the reporting side has stored for m_connectCost and m_schemaCost is unaffected.

Every line that calls into this class keeps compiling and keeps its meaning. monitorConnect, monitorSchema, monitorInitBizData, monitorSubscribe, monitorMessageReceiveTime, monitorMessageConsumeTime and monitor keep their signatures. The new helpers are private, so nothing outside can start depending on them. The info parameter of the commit helper is typed as AvailabilityInfo, the same type every caller already passes, so the logger receives the same argument types as before.

A test with a stubbed AppMonitor should pin down several things. monitorConnect and monitorSchema must commit identical measure maps with their own event names. Each stat method must still commit exactly once, with the same dimension keys and values. With developMode on, each must log exactly one line under its original tag. With developMode off, nothing is logged. Finally, the class should initialize cleanly, with both m_connectCost and m_schemaCost registered before any commit.

@@ -96,24 +96,15 @@
 
         DimensionSet connectDimension = DimensionSet.create();
         connectDimension.addDimension("dsName");
-        // Registered with the dsName dimension and the four timing measures.
+        // Connect and schema timings share the dsName dimension and the four timing measures that
+        // stageMeasures sends, but use separate event names so they are reported apart.
         MeasureSet connectMeasure = MeasureSet.create();
         connectMeasure.addMeasure("pretime");
         connectMeasure.addMeasure("cdntime");
         connectMeasure.addMeasure("dbtime");
         connectMeasure.addMeasure("totaltime");
         AppMonitor.register("ACDS", "m_connectCost", connectMeasure, connectDimension);
-
-        DimensionSet schemaDimension = DimensionSet.create();
-        schemaDimension.addDimension("dsName");
-        MeasureSet schemaMeasure = MeasureSet.create();
-        schemaMeasure.addMeasure("pretime");
-        schemaMeasure.addMeasure("cdntime");
-        schemaMeasure.addMeasure("dbtime");
-        schemaMeasure.addMeasure("totaltime");
-        // Same shape as m_connectCost but under its own event name, so schema timings are reported
-        // apart from connect timings.
-        AppMonitor.register("ACDS", "m_schemaCost", schemaMeasure, schemaDimension);
+        AppMonitor.register("ACDS", "m_schemaCost", connectMeasure, connectDimension);
 
         DimensionSet subDimension = DimensionSet.create();
         subDimension.addDimension("dsName");
@@ -128,7 +119,7 @@
     public static void monitor(String eventType, AvailabilityInfo info) {
         // totaltime is measured at commit time from info.startTime, so call this at the end of the
         // operation; e.g. startTime 1000 and now 1250 gives 250. Booleans are sent as 1 or 0.
-        AppMonitor.Stat.commit("ACDS", eventType, DimensionValueSet.create()
+        commitStat(eventType, "stat", info, DimensionValueSet.create()
                 .setValue("type", info.type)
                 .setValue("biz", info.dsName), MeasureValueSet.create()
                 .setValue("rdb", info.rdbTime)
@@ -139,31 +130,22 @@
                 .setValue("hitcache", (info.hitCache ? 1 : 0))
                 .setValue("flowsave", info.flowSave)
                 .setValue("success", (info.success ? 1.0 : 0)));
-
-        // The detailed log line is written only in develop mode.
-        if (AcdsManager.developMode) {
-            AcdsLogger.debug("stat", "[{}] \n {}", eventType, info);
-        }
     }
 
     public static void monitorMessageReceiveTime(String eventType, String dsName,AvailabilityInfo info) {
         // Unlike monitor, totaltime comes from info.totalTime, which the caller computes
         // beforehand.
-        AppMonitor.Stat.commit("ACDS", eventType, DimensionValueSet.create()
+        commitStat(eventType, "stat.messageReceive", info, DimensionValueSet.create()
                 .setValue("dsName", dsName), MeasureValueSet.create()
                 .setValue("checktime", info.checkTime)
                 .setValue("wdb", info.wdbTime)
                 .setValue("totaltime", info.totalTime));
-
-        if (AcdsManager.developMode) {
-            AcdsLogger.debug("stat.messageReceive", "[{}] \n {}", eventType, info);
-        }
     }
 
     public static void monitorMessageConsumeTime(String eventType, String dsName, String operation, AvailabilityInfo info) {
         // The operation string fills the operate dimension; all five times come precomputed from
         // info.
-        AppMonitor.Stat.commit("ACDS", eventType, DimensionValueSet.create()
+        commitStat(eventType, "stat.messageConsume", info, DimensionValueSet.create()
                 .setValue("dsName", dsName)
                 .setValue("operate", operation), MeasureValueSet.create()
                 .setValue("wdb", info.wdbTime)
@@ -171,10 +153,6 @@
                 .setValue("delayTime", info.delayTime)
                 .setValue("consumeTime", info.consumeTime)
                 .setValue("totaltime", info.totalTime));
-
-        if (AcdsManager.developMode) {
-            AcdsLogger.debug("stat.messageConsume", "[{}] \n {}", eventType, info);
-        }
     }
 
     public static void monitorSqliteTime(String optype, long dbtime, long totaltime) {
@@ -192,58 +170,34 @@
     public static void monitorInitBizData(String eventType, AvailabilityInfo info) {
         // info.updateTime is reported as the dbtime measure, and totaltime runs from
         // info.startTime to now.
-        AppMonitor.Stat.commit("ACDS", eventType, DimensionValueSet.create()
+        commitStat(eventType, "stat.initBizData", info, DimensionValueSet.create()
                 .setValue("dsName", info.dsName), MeasureValueSet.create()
                 .setValue("checktime", info.checkTime)
                 .setValue("nettime", info.networkTime)
                 .setValue("dbtime", info.updateTime)
                 .setValue("totaltime", System.currentTimeMillis() - info.startTime));
-
-        if (AcdsManager.developMode) {
-            AcdsLogger.debug("stat.initBizData", "[{}] \n {}", eventType, info);
-        }
     }
 
     public static void monitorConnect(String eventType, AvailabilityInfo info) {
         // Maps checkTime to pretime, networkTime to cdntime and updateTime to dbtime; totaltime
         // runs from info.startTime to now.
-        AppMonitor.Stat.commit("ACDS", eventType, DimensionValueSet.create()
-                .setValue("dsName", info.dsName), MeasureValueSet.create()
-                .setValue("pretime", info.checkTime)
-                .setValue("cdntime", info.networkTime)
-                .setValue("dbtime", info.updateTime)
-                .setValue("totaltime", System.currentTimeMillis() - info.startTime));
-
-        if (AcdsManager.developMode) {
-            AcdsLogger.debug("stat.connect", "[{}] \n {}", eventType, info);
-        }
+        commitStat(eventType, "stat.connect", info, DimensionValueSet.create()
+                .setValue("dsName", info.dsName), stageMeasures(info));
     }
 
     public static void monitorSchema(String eventType, AvailabilityInfo info) {
         // Same field mapping as monitorConnect, committed under the caller's schema event name.
-        AppMonitor.Stat.commit("ACDS", eventType, DimensionValueSet.create()
-                .setValue("dsName", info.dsName), MeasureValueSet.create()
-                .setValue("pretime", info.checkTime)
-                .setValue("cdntime", info.networkTime)
-                .setValue("dbtime", info.updateTime)
-                .setValue("totaltime", System.currentTimeMillis() - info.startTime));
-
-        if (AcdsManager.developMode) {
-            AcdsLogger.debug("stat.schema", "[{}] \n {}", eventType, info);
-        }
+        commitStat(eventType, "stat.schema", info, DimensionValueSet.create()
+                .setValue("dsName", info.dsName), stageMeasures(info));
     }
 
     public static void monitorSubscribe(boolean type, AvailabilityInfo info) {
         // The boolean picks the subscribeType value: true gives "net", false gives "local".
-        AppMonitor.Stat.commit("ACDS", "m_subCost", DimensionValueSet.create()
+        commitStat("m_subCost", "stat.subscribe", info, DimensionValueSet.create()
                 .setValue("dsName", info.dsName)
                 .setValue("subscribeType", type? "net" : "local"), MeasureValueSet.create()
                 .setValue("nettime", info.networkTime)
                 .setValue("totaltime", System.currentTimeMillis() - info.startTime));
-
-        if (AcdsManager.developMode) {
-            AcdsLogger.debug("stat.subscribe", "[{}] \n {}", "m_subCost", info);
-        }
     }
 
     public static void addSuccessTrack(AlarmType errorCode, String indbType, String dataName) {
@@ -273,6 +227,26 @@
 
         if (AcdsManager.developMode) {
             AcdsLogger.debug("alarm", "[fail] [{}] [{}] [{}] [{}]", String.valueOf(errorCode.eventType), httpcode, url, toJsonString(args));
+        }
+    }
+
+    private static MeasureValueSet stageMeasures(AvailabilityInfo info) {
+        // Shared by connect and schema reporting; totaltime is read from the clock here, so build
+        // this right before committing.
+        return MeasureValueSet.create()
+                .setValue("pretime", info.checkTime)
+                .setValue("cdntime", info.networkTime)
+                .setValue("dbtime", info.updateTime)
+                .setValue("totaltime", System.currentTimeMillis() - info.startTime);
+    }
+
+    private static void commitStat(String eventType, String logTag, AvailabilityInfo info,
+                                   DimensionValueSet dimensions, MeasureValueSet measures) {
+        AppMonitor.Stat.commit("ACDS", eventType, dimensions, measures);
+
+        // The detailed log line is written only in develop mode.
+        if (AcdsManager.developMode) {
+            AcdsLogger.debug(logTag, "[{}] \n {}", eventType, info);
         }
     }
 
